A library entry's texts, icon, status and flags can all be followed after a row is bound, but its delete, action, item and long-press handlers cannot. Each is handed out once as a plain listener, so a handler installed, replaced or removed later goes unnoticed and the row keeps the old one, or none. Offer the four handlers in observable form too, so that a row can opt in to following them. The present getters and setters must keep working, including null before anything is installed, and both forms must always agree on the current handler.

The four handlers are the odd ones out in this view model. `status` next to them is an `ObservableInt`, and the texts and icon are `ObservableField`s, so a row that binds them can register for changes. `deleteClickListener`, `actionClickListener`, `itemClickListener` and `longClickListener` are bare fields. The setters assign them and the getters return whatever is there at that moment, with nothing to tell anyone that the value has moved on.

That matters because of how the row uses them. `ItemVideoDownloadBinding` takes `getTag()`, `getLabel()` and the rest as observables, but it passes the result of `getItemClickListener()` straight to `setOnClickListener` on the row layout, and does the same for the other three. The view then holds its own reference to that listener. A later call to a setter here changes the field and nothing else, so the view goes on using what it was given until something makes the binding run again.

Take a fresh entry that is bound before its item handler is installed. `getItemClickListener()` returns null, so the row layout gets null. If `setItemClickListener(open)` follows, the field now holds `open`, but the row still has null and a tap does nothing. With the handler kept in an `ObservableField`, the same call stores `open` and notifies registered callbacks. A row that registered on `getItemClickHandler()` is told, reads `open` from it and can install it.

Replacement is the less obvious case. Suppose a row is bound while the action handler is `pause`, and the entry later calls `setActionClickListener(resume)`. Today the getter answers `resume` while the view still calls `pause`, so the model and the screen disagree with no sign of it. Under the new lines the getter still answers `resume`, and a follower of `getActionClickHandler()` hears about the change at the moment it happens. Removing a handler by passing null works the same way, with null as the new value.

The simplest fix that fits is to let each handler live in an `ObservableField`, which this class already imports and uses. The plain getter becomes a read of the field's current value, and the setter becomes a call to `set`. There is one place of storage per handler, so the plain and observable forms cannot drift apart. Keeping the bare fields and adding observables beside them would need every setter to update two things, and a write made through the observable would then miss the plain getter.

I could instead change the return type of the existing getters to the observable, which would make the handlers look exactly like the texts. That breaks callers at once: the binding passes those getters' results to `setOnClickListener` and `setOnLongClickListener`, and an `ObservableField` is neither kind of listener. The activity also assigns `deleteClickListener` and `actionClickListener` in Kotlin property style, which relies on the getter and setter agreeing on the listener type. So the old names keep their types and the observable form gets new names ending in `Handler`.

Another route is to have the getters return a fixed forwarding listener that looks up the current handler on each tap. It would make replacement work without any change in the row, but only when some handler was already there at bind time. A row bound with null would still have null. It would also mean that a caller who sets a listener and reads it back gets a different object, and the long-press version would have to invent a return value once its handler is removed. I prefer to leave what the getters return untouched.

The cost of that choice is that nothing changes on screen by itself. A row that keeps calling the plain getters behaves exactly as it does now. To follow later changes, the layout side has to bind to the new observables and register for them as it probably does for the other values. That is a separate step, and it can be taken one handler at a time, because the two forms work side by side.

Starting values need care. An `ObservableField` built with no argument holds null, so `getDeleteClickListener()` on a new entry still returns null, as do the other three. Callers that test for null or pass null on to the view see the same thing as before. I do not want a do-nothing default listener here, because that would hide the difference between an entry with no handler and one that has one.

`ObservableField.set` compares by reference and stays silent when it is given the value it already holds. Setting the same listener twice therefore causes one notification. A lambda created anew on each call is usually a new object, so it counts as a change even if it does the same work. That is the right answer, since it may have captured different data, and installing a listener on a view again is cheap.

Because the observable is returned directly, a caller can also call `set` on it. That matches how the tag, texts and flags are already changed from outside, and with a single store it ends up in the same state as the setter. I would rather say so in the comments than wrap the field in a read-only form that nothing else in this class has. The long-press handler keeps its own type, `View.OnLongClickListener`, so its boolean result still reaches the view untouched.

The header comment needs a small addition. It says that handlers are installed with the setters and read as null until then, which stays true, but it should now also mention that each one can be followed. The comment on the long-press field about returning true still holds and can stay. The three click handlers get a short comment explaining why they are held in observables while the old getters still hand out plain listeners.

Tests should pin the contract for each handler separately, since a copy-and-paste slip between four near-identical members is the likeliest mistake. For each one, a new instance should give null from both forms. After the setter runs, both forms should return the very same instance, and a registered callback should have fired once. Setting that instance again should not fire it, while setting null should fire it and leave both forms null. Writing through the observable should show up in the plain getter, and none of these steps should touch the other three handlers.

@@ -2,7 +2,9 @@
  * Bindable state for one library entry row: five text fields that start empty, an icon, an
  * arbitrary tag, an integer status, and visible and enabled flags. It also holds four handlers,
  * for delete, action, whole-item taps and long presses. Values change through the returned
- * observables. Handlers are installed with the setters and read as null until then.
+ * observables. Handlers are installed with the setters and read as null until then. Each handler
+ * can be read once as a plain listener, or followed through its own observable, which reports a
+ * later install, replacement or removal.
  */
 package com.selvavio.chaozhi.module.datalibrary.item;
 
@@ -33,14 +35,19 @@
      * and binds it.
      */
     private ObservableInt status = new ObservableInt(0);
-    private View.OnClickListener deleteClickListener;
-    private View.OnClickListener actionClickListener;
-    private View.OnClickListener itemClickListener;
+    /**
+     * The handlers are held in observables, so a bound row can learn that one has changed. The
+     * plain listener getters read the current value from here, which keeps both forms in step. A
+     * view that was given a plain listener keeps it until it is bound again.
+     */
+    private ObservableField<View.OnClickListener> deleteClickHandler = new ObservableField<>();
+    private ObservableField<View.OnClickListener> actionClickHandler = new ObservableField<>();
+    private ObservableField<View.OnClickListener> itemClickHandler = new ObservableField<>();
     /**
      * A long-click listener returns a boolean. Returning true marks the press as handled, so the
      * view does not also treat it as a plain click.
      */
-    private View.OnLongClickListener longClickListener;
+    private ObservableField<View.OnLongClickListener> longClickHandler = new ObservableField<>();
     /**
      * Starts false while enabled starts true, so a new entry is enabled, but whatever binds
      * visible stays hidden until set(true).
@@ -49,7 +56,15 @@
     private ObservableBoolean enabled = new ObservableBoolean(true);
 
     public final View.OnClickListener getDeleteClickListener() {
-        return deleteClickListener;
+        return deleteClickHandler.get();
+    }
+
+    /**
+     * The delete handler in observable form, for a row that has to follow it after binding. Holds
+     * null until one is installed. Setting it here is the same as calling the setter.
+     */
+    public final ObservableField<View.OnClickListener> getDeleteClickHandler() {
+        return deleteClickHandler;
     }
 
     public final ObservableField<String> getSummary() {
@@ -65,11 +80,28 @@
     }
 
     public final View.OnClickListener getItemClickListener() {
-        return itemClickListener;
+        return itemClickHandler.get();
+    }
+
+    /**
+     * The whole-item tap handler in observable form, for a row that has to follow it after
+     * binding. Holds null until one is installed. Setting it here is the same as calling the
+     * setter.
+     */
+    public final ObservableField<View.OnClickListener> getItemClickHandler() {
+        return itemClickHandler;
     }
 
     public final View.OnLongClickListener getLongClickListener() {
-        return longClickListener;
+        return longClickHandler.get();
+    }
+
+    /**
+     * The long-press handler in observable form, for a row that has to follow it after binding.
+     * Holds null until one is installed. Setting it here is the same as calling the setter.
+     */
+    public final ObservableField<View.OnLongClickListener> getLongClickHandler() {
+        return longClickHandler;
     }
 
     public final ObservableBoolean getEnabled() {
@@ -93,7 +125,15 @@
     }
 
     public final View.OnClickListener getActionClickListener() {
-        return actionClickListener;
+        return actionClickHandler.get();
+    }
+
+    /**
+     * The action handler in observable form, for a row that has to follow it after binding. Holds
+     * null until one is installed. Setting it here is the same as calling the setter.
+     */
+    public final ObservableField<View.OnClickListener> getActionClickHandler() {
+        return actionClickHandler;
     }
 
     public final ObservableField<Drawable> getIcon() {
@@ -104,19 +144,23 @@
         return label;
     }
 
+    /** Installs the action handler, or removes it when given null, and tells its observers. */
     public final void setActionClickListener(View.OnClickListener actionClickListener) {
-        this.actionClickListener = actionClickListener;
+        actionClickHandler.set(actionClickListener);
     }
 
+    /** Installs the delete handler, or removes it when given null, and tells its observers. */
     public final void setDeleteClickListener(View.OnClickListener deleteClickListener) {
-        this.deleteClickListener = deleteClickListener;
+        deleteClickHandler.set(deleteClickListener);
     }
 
+    /** Installs the whole-item handler, or removes it when given null, and tells its observers. */
     public final void setItemClickListener(View.OnClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+        itemClickHandler.set(itemClickListener);
     }
 
+    /** Installs the long-press handler, or removes it when given null, and tells its observers. */
     public final void setLongClickListener(View.OnLongClickListener longClickListener) {
-        this.longClickListener = longClickListener;
+        longClickHandler.set(longClickListener);
     }
 }
